The prescription item list can only react to a plain tap on a row, which PowdonActivity uses to pick an item. A screen that wants to offer a second action on an item, such as removing it or showing its details, has no way to hear about a long press. Please let the host optionally receive long presses on a row, with that row's position, either when building the adapter or later. Screens that pass only a tap listener must behave exactly as they do now, and a long press that is handled must not also count as a tap.

Today the adapter keeps one optional callback, a PowdonListener with a single ItemClick(int) method. In getView it sets a fresh View.OnClickListener on holder.root_view for every row it binds, and that listener passes the row's final position to ItemClick when a listener exists. Nothing else is wired on the row. The only way to tell the host which item the user wants is a tap.

The gap is that the host cannot offer a second gesture. PowdonActivity builds the adapter with three arguments and later swaps data through setList, but it has no hook for a long press. The root_view gets no OnLongClickListener, so pressing and holding a row does not give the host a separate signal. If the layout does not mark the row as long-clickable, and it probably does not, a held press that is released simply counts as a tap.

The feature therefore needs a second, separate callback. I considered widening PowdonListener with an ItemLongClick method, but that would break every existing implementation, including the anonymous one in PowdonActivity. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not assume. A new small interface, PowdonLongClickListener with ItemLongClick(int position), copies the naming of the existing one and leaves current implementers untouched.

The host should be able to supply it in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the long-press listener. That way the three-argument form, which PowdonActivity uses, keeps exactly its present meaning. A setter, setLongClickListener, lets a screen attach or clear the listener after the adapter already exists. It calls notifyDataSetChanged, as setList does, so rows already on screen are bound again and pick up the change. Without that call, visible rows would keep their old wiring until they scroll away.

In getView the binding has to run on every call, for the same reason the click listener does. Rows are recycled through convertView and the Holder, so a reused row still carries whatever listener it was given for an earlier position. Replacing the long-click listener on each bind makes the captured position match the row shown, just as with the tap. The existing comment says "The listener is replaced on every getView". With two listeners it now speaks of both, so that it stays true.

The subtle part is the case with no long-press listener. In Android, calling setOnLongClickListener, even with null, makes the view long-clickable. A row that is long-clickable but whose listener does not consume the press behaves differently from today: the framework also tries a context menu. So when longClickListener is null I clear the row's listener and call setLongClickable(false). That puts a recycled row back into the state a freshly inflated row probably starts in. It also undoes the wiring on rows that were bound while a listener was still set and are then rebound after setLongClickListener(null).

When a listener is present, onLongClick reads the field again instead of trusting the state at bind time. If the host clears the listener between the bind and the press, it returns false and the press falls through to the framework, which tries a context menu. Otherwise it calls ItemLongClick(position) and returns true. Returning true marks the press as consumed, so releasing the finger does not also fire the OnClickListener. That is the "not also a tap" requirement. A void callback keeps the interface as small as ItemClick. The adapter decides on consumption itself, since a host that registered for long presses wants them to be distinct from taps.

As an example, take a list of three items where the user presses and holds the row at position 2, and the host only passes a tap listener, as PowdonActivity does now. Under the present lines, root_view has only the click listener. If the layout leaves it not long-clickable, releasing after the hold calls ItemClick(2). Under the new lines, longClickListener is null, so the row's long-click listener is cleared and setLongClickable(false) is applied. Releasing still calls ItemClick(2), and nothing else happens.

In the second example the host builds the adapter with the four-argument constructor and the same hold happens on position 2. Now ItemLongClick(2) is called once, onLongClick returns true, and ItemClick is not called on release. A short tap on position 0 still calls ItemClick(0) only, because a tap never reaches the long-press timeout.

Other parts of the adapter do not need to change. The Holder already keeps root_view as a LinearLayout, which supports both listeners. setList still only swaps the list and redraws; it does not touch either listener, so a long-press listener survives data swaps, including the swap to an empty list that the activity performs. The class header comment currently describes only taps and setList. It gains a sentence on the optional long-press listener and on rows not reacting to a long press without one. The constructor javadoc about a null tap listener stays accurate. The new constructor's javadoc says that its extra argument may be null too.

Both listeners are independent. A host may pass null for the tap listener and still receive long presses. In that case a long press calls ItemLongClick and a tap calls nothing, because the existing null check on listener is unchanged. Passing both as null yields rows that ignore taps and are not long-clickable. That matches today's behaviour when the tap listener is null.

A test should pin down several things. With the three-argument constructor, a bound row's root_view is not long-clickable and performClick still reports the position to ItemClick. With a long-press listener, performLongClick on the row at position 2 calls ItemLongClick(2) and returns true. After setLongClickListener(null) and a rebind, the same row is no longer long-clickable and performLongClick does not reach the old listener. A recycled convertView that was bound at position 0 and then rebound at position 1 should report 1 to both callbacks, which shows that both listeners are replaced on each getView call.

The only change a caller can observe is additive: a new nested interface, a new constructor overload and a new setter. Existing calls keep their meaning and their results.

@@ -2,7 +2,8 @@
  * Backs a ListView with PowdonEntity items. Each row shows an image loaded by Glide, the name, and
  * the price with a yuan sign. Rows are reused through convertView with their views cached in a
  * Holder tag. A tap on a row's root view is reported to the PowdonListener with that row's
- * position, and setList swaps the data and redraws.
+ * position. An optional PowdonLongClickListener is told of a long press on a row the same way;
+ * without one, rows do not react to a long press. setList swaps the data and redraws.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<PowdonEntity> pList;
     private PowdonListener listener;
+    /**
+     * Told of long presses; null means rows are not long-clickable.
+     */
+    private PowdonLongClickListener longClickListener;
 
     /**
      * The listener may be null, in which case taps are ignored.
@@ -37,8 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, and also reports long presses to longClickListener,
+     * which may be null as well.
+     */
+    public PowdonAdapter(Context context, List<PowdonEntity> list, PowdonListener listener,
+                         PowdonLongClickListener longClickListener) {
+        this(context, list, listener);
+        this.longClickListener = longClickListener;
+    }
+
     public interface PowdonListener {
         void ItemClick(int position);
+
+    }
+
+    /**
+     * Receives the position of a row that was pressed and held. A long press that reaches this
+     * listener is consumed, so the same press does not also reach PowdonListener.
+     */
+    public interface PowdonLongClickListener {
+        void ItemLongClick(int position);
 
     }
 
@@ -92,7 +116,7 @@
         holder.name.setText(pList.get(position).getName());
         // A price of 12 shows "￥12".
         holder.price.setText("￥" + pList.get(position).getPrice());
-        // The listener is replaced on every getView, so the captured position always matches the
+        // The listeners are replaced on every getView, so the captured position always matches the
         // row being shown.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +126,23 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Re-read the field: it may have been cleared since this row was bound.
+                    if (longClickListener != null) {
+                        longClickListener.ItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A reused row may still carry a listener from before one was cleared.
+            holder.root_view.setOnLongClickListener(null);
+            holder.root_view.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -116,6 +157,15 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the long-press listener and redraws so that rows already on
+     * screen pick it up.
+     */
+    public void setLongClickListener(PowdonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
 
     public static class Holder {
         ImageView img;
